The logger accepts only a message string, so callers that catch an exception can only concatenate it into the text and lose its stack trace. Errors and warnings should be able to carry the exception itself, so the full trace reaches the Android log with the usual caller prefix.

Every level method takes a single String, so a caller reporting a failure can only do what DownloadManager does today: write warn("download " + id + ": " + e). That calls the exception's toString, which records the class and message and nothing else. The frames that show where the download or unzip failed never reach logcat. android.util.Log already has overloads of e and w that take a Throwable and append its stack trace, but Logger has no way to pass one through.

I want to add error(String, Throwable) and warn(String, Throwable) next to the existing ones. These are the two levels where exceptions actually belong. I am not adding the variant to every level, because that would double the API for little benefit. The obvious shortcut is to have the new overload delegate to the one-argument version. That does not work here. recordCaller reads index CALLER_INDEX, which is 1, of a stack trace built inside the level method, and the comment warns that any extra frame shifts that index. A delegating overload would make its own frame index 1, so every line would be tagged with Logger.java and the overload's name. So each new method has to repeat the same three steps itself. It is synchronized, checks isEnabled(), and calls recordCaller(new Throwable().getStackTrace()) directly. It then hands formatMessage(message) and the throwable to Log.e or Log.w.

Existing one-argument calls keep the same resolution and output, because the new methods only add overloads. If a null throwable is passed, Log prints just the message, since Android's stack-trace formatting returns an empty string for null. When enabled is false, both new methods remain no-ops, like the others.

Take a call from a method named run at line 42 that catches an IOException with message "closed". Today warn("download 5: " + e) logs "[run:42]download 5: java.io.IOException: closed" and no frames. With the new overload, warn("download 5", e) logs "[run:42]download 5" under the caller's file tag, followed by the exception's class, message and full trace. A test should confirm that the tag and the method:line prefix still name the real caller when the two-argument form is used. It should also confirm that the throwable is forwarded.

@@ -51,6 +51,14 @@
         }
     }
 
+    // Must not delegate to error(String): the extra frame would shift CALLER_INDEX.
+    public static synchronized void error(String message, Throwable throwable) {
+        if (isEnabled()) {
+            recordCaller(new Throwable().getStackTrace());
+            android.util.Log.e(Logger.callerFile, formatMessage(message), throwable);
+        }
+    }
+
     public static synchronized void info(String message) {
         if (isEnabled()) {
             recordCaller(new Throwable().getStackTrace());
@@ -79,6 +87,14 @@
         }
     }
 
+    // Must not delegate to warn(String): the extra frame would shift CALLER_INDEX.
+    public static synchronized void warn(String message, Throwable throwable) {
+        if (isEnabled()) {
+            recordCaller(new Throwable().getStackTrace());
+            android.util.Log.w(Logger.callerFile, formatMessage(message), throwable);
+        }
+    }
+
     public static synchronized void wtf(String message) {
         if (isEnabled()) {
             recordCaller(new Throwable().getStackTrace());
